The order question screen can send the same question several times. Nothing stops the user from tapping submit again while the first attempt is still uploading pictures or waiting for the server. A second tap starts a second upload and a second question for the same order number. An impatient user can easily end up filing duplicate work orders.

Once a submission is under way, further taps should do nothing until that attempt ends. If the upload or the question request fails, the user should be able to submit again. The empty-description prompt should keep working as it does today.

When the user taps `bt_submit`, `onClick` calls `commit()`. After the empty-description check, `commit()` starts work right away. With pictures in `listImg` it calls `upLoadMorePic()`, which enqueues the upload, and that upload's success calls `req_commit`. Without pictures it calls `req_commit("")`, which enqueues `sendOrderQuestion`. Both requests are asynchronous. The screen only closes in `req_commit`'s success callback, which sets `RESULT_OK` and calls `finish()`. Until then the button stays enabled and `commit()` keeps no record that a submission has started. Every tap in that window starts a new request chain.

Take two pictures and a filled-in description. If the user taps twice before the first upload returns, today the code makes two `uploadPics` calls. Each success then fires its own `sendOrderQuestion` with the same `title`, description and `out_trade_no`, so the server records two work orders. The first reply finishes the activity, and the second reply lands on a closing screen. With no pictures the window is shorter, but a double tap still produces two `req_commit("")` calls.

I want a single in-flight state owned by the activity. A boolean field marks that a submission is running. `commit()` checks it and returns at once if it is set. Otherwise it sets the field and disables `bt_submit`, so the button also looks inactive while the request runs. Disabling the button alone would cover taps. `commit()` is public, though, so the flag keeps the guard inside the method rather than relying only on the view state.

Where the guard sits matters. It has to come after the empty-description check. If it came first, tapping submit with an empty box would lock the button, and the "请填写问题描述" prompt would leave the user stuck. With the check first, an empty description still shows the prompt and changes nothing. Only a real submission sets the state.

The state has to be cleared wherever a chain ends without closing the screen. The upload's `onFailure` shows "上传失败" and never reaches `req_commit`. It must release the button, otherwise one network hiccup would leave the user unable to retry. The same goes for `req_commit`'s `onFailure`, which shows the same toast. I put the reset in one small private method and call it from both failure paths, so the two stay identical. The success path of `req_commit` does not need it, because the screen finishes there. The upload's success path hands over to `req_commit`, which must keep the state set until its own request ends.

I keep the scope narrow. I don't block image deletion or picking during a submission. `upLoadMorePic` copies the paths out of `listImg` before it enqueues, so later changes to the list don't affect a request in flight. I also don't try to reuse an already uploaded picture reply when `req_commit` fails. A retry after failure goes through `commit()` again and re-uploads, which matches what the code does today. Toast texts, the request arguments and the `RESULT_OK` handling all stay as they are.

Here are both cases with the new state. Two quick taps with two pictures give one `uploadPics` and one `sendOrderQuestion`. The second tap finds the flag set, or the button already disabled, and returns. If the upload fails, the user sees "上传失败", the flag clears and the button is enabled again, and a third tap starts a fresh upload. With an empty description, a tap shows "请填写问题描述" and the button stays enabled.

A test should pin down four things. Calling `commit()` twice while the first request is pending enqueues exactly one request. After either failure callback, `bt_submit` is enabled and a new `commit()` enqueues again. An empty description leaves the button enabled. A successful `req_commit` still sets `RESULT_OK` and finishes once.

@@ -76,6 +76,11 @@
      * Fixed title sent with every question from this screen.
      */
     private String title = "购车订单待收货工单";//标题
+    /**
+     * True while an upload or question request started by commit is still running. It keeps
+     * repeated taps from sending the same question twice and is cleared when a request fails.
+     */
+    private boolean isSubmitting = false;
     @Override
     protected void loadContentView() {
         mContext = this;
@@ -202,6 +207,12 @@
             ToastUtil.ToastMsgShort(mContext, "请填写问题描述");
             return;
         }
+        // A submission already in flight blocks further taps until it fails or the screen closes.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        bt_submit.setEnabled(false);
         // Images are uploaded first because the question request carries the upload's reply. With
         // no images, an empty string is sent in its place.
         if (listImg.size() != 0) {
@@ -235,8 +246,10 @@
             @Override
             public void onFailure(Call<BaseRespone> call, Throwable t) {
                 super.onFailure(call, t);
-                // When the upload fails, the question itself is not sent.
+                // When the upload fails, the question itself is not sent, and the submit button
+                // becomes usable again so the user can retry.
                 ToastUtil.ToastMsgShort(BaseActivity.mContext, "上传失败");
+                resetSubmitState();
             }
         });
     }
@@ -263,8 +276,19 @@
             public void onFailure(Call<BaseRespone> call, Throwable t) {
                 super.onFailure(call, t);
                 ToastUtil.ToastMsgShort(BaseActivity.mContext, "上传失败");
-            }
-        });
+                // The question was not accepted, so the user may submit again.
+                resetSubmitState();
+            }
+        });
+    }
+
+    /**
+     * 恢复提交按钮
+     * Clears the in-flight state after a failed request so submit can be tapped again.
+     */
+    private void resetSubmitState() {
+        isSubmitting = false;
+        bt_submit.setEnabled(true);
     }
 
 }
